The `bind` method of `LayoutViewHolder` is hard to follow because the decisions about a message are buried under view construction. Row containers, HTML text views and input fields are built inline in nested `apply` blocks, the input width is first set to wrap and then overwritten, and simple values pass through a temporary or a branch that repeats the assignment. Make `bind` read as a short account of what each row and column type shows, with the construction details kept apart. What appears on screen must stay exactly the same, including sizes, margins, colours, order and chat mode.

`bind` mixes two kinds of work. One is deciding what a message needs: one container per row, a text view for an `HTML` column, an edit field for an `INPUT` column, and a chat mode that depends on direction. The other is configuring Android views: orientation, layout parameters, margins, text size and colour. Both sit in the same method, so the decisions are spread thinly between lines of widget setup.

The cause is the way `apply` is nested. A row container is created in a `LinearLayout(...).apply` block, inside which its layout parameters get their own `apply`. The input field repeats that pattern further in, within a `forEach` over `row.columns` and a `when` on `column.type`. At that depth the receiver changes twice in a few lines: `textSize` belongs to the `EditText`, while `width` belongs to the `LayoutParams`. A reader has to count braces to know which object is being set.

The `width` assignment is awkward in its own right. The parameters are constructed with `WRAP_CONTENT` for both dimensions, and then `width` is overwritten with `UiUtils.dpToPx(130)`. Anyone who stops at the constructor concludes that the field wraps its content, which is wrong. The constructor takes the width as its first argument, so the real value can go there and the contradiction disappears.

Two smaller spots have the same step-by-step style. The display time goes into a local `time` that is used once, on the very next line. The chat mode is set by an `if`/`else` whose two branches assign the same property. Kotlin's `if` is an expression, so a single assignment to `chatLayout.chatMode` that chooses between 0 and 1 says this directly, and the existing comment about the two values remains accurate.

I therefore give each constructed view its own private function: `createRowLayout`, `createHtmlColumn` and `createInputColumn`. They stay inside the holder because they need `itemView.context`, and they are private because nothing outside has a reason to build these pieces. Each returns a configured view and adds it to nothing, so attachment still happens where the row and column loops run. The column `when` then shrinks to one `addView` call per supported type, which is the information a reader of `bind` wants.

I considered having the column `when` produce a nullable view and adding it once afterwards. That would remove the repeated `columnLayout.addView`, but it would introduce a null case only to represent the unsupported types that the present `else -> {}` already ignores plainly. Two explicit calls are easier to read. Moving the layouts to XML files would also separate construction from binding, but it would spread a few lines of setup over new resources and make it harder to confirm that the parameters are unchanged.

The single-argument `Html.fromHtml` is a tempting target as well, since newer Android versions deprecate it in favour of an overload with flags. I leave the call as it is. That overload needs API level 24, and whether the app supports older devices still has to be checked. Keeping the call in `createHtmlColumn` does confine it to one short function, so a later switch would be small.

Take a row whose columns are an `HTML` column with the source `<b>Total</b>` followed by an `INPUT` column. Today the first becomes a `TextView` with the bold text Total at `textSize` 16f, and the second becomes an `EditText` whose parameters start with `WRAP_CONTENT` and end with a width of 130 dp. On a screen with density 2, `dpToPx` probably turns that into 260 pixels, with a top margin of 32 and a bottom margin of 24. Under the new code the text view is configured with the same three calls, and the edit field receives 260 as its width from the start, with the same margins. The two views are added in the same order.

For the chat mode, a message with direction `ZIMMessageDirection.OUT` makes `isOutgoing` true and sets 0 both before and after. Any other direction makes it false and sets 1. The property is still assigned exactly once per bind, so if its setter triggers a layout pass, that happens no more often than it does now.

The edge cases lie mostly in what must not shift. `column.html?.source` can be null, so `createHtmlColumn` accepts a nullable string and hands it to `Html.fromHtml` just as the inline code does; I am not introducing a fallback, because that would be a change of behaviour. The text view still gets no explicit layout parameters, so its parent keeps choosing the defaults. The row container keeps its wrapping size and its 12 dp side margins. Dropping the local `time` also drops its explicit `String` type, which probably only restates what `getDisplayTime` returns.

The comments about the row margins, the HTML rendering and the input dimensions describe the construction, so they belong with the new functions instead of staying in `bind`. No import has to change, since every widget class involved is already in use here. The signature of `bind` and the constructor taking a `View` stay as they are, which matters because `MessageAdapter` inflates `R.layout.item_layout` and passes the result to `LayoutViewHolder`.

A test for this should bind a message with one `LIST` row holding an `HTML` and an `INPUT` column, then inspect the resulting tree: a `TextView` first, an `EditText` second, the latter with a width of `dpToPx(130)` and vertical margins of `dpToPx(16)` and `dpToPx(12)`. It should also check the 12 dp side margins of the row and the chat mode for an outgoing and a non-outgoing message. Binding the same holder twice is worth including, because `removeAllViews` runs at the start of each bind and the new functions must return fresh views every time, never shared ones.

@@ -39,6 +39,40 @@
     private val chatLayout: ChatItemLayout = view.findViewById(R.id.chatLayout)
     private val container: ViewGroup = view.findViewById(R.id.container)
 
+    private fun createRowLayout(): LinearLayout =
+        LinearLayout(itemView.context).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            ).apply {
+                // The 12 dp side margins keep each row's content off the bubble edges.
+                setMargins(UiUtils.dpToPx(12), 0, UiUtils.dpToPx(12), 0)
+            }
+        }
+
+    // HTML columns are rendered with Html.fromHtml and use the same bubble text colour as the
+    // time label.
+    private fun createHtmlColumn(htmlSource: String?): TextView =
+        TextView(itemView.context).apply {
+            text = Html.fromHtml(htmlSource)
+            setTextColor(UiUtils.getBubbleText1(itemView.context))
+            textSize = 16f
+        }
+
+    // Input fields get a fixed 130 dp width, with 16 dp above and 12 dp below.
+    private fun createInputColumn(): EditText =
+        EditText(itemView.context).apply {
+            textSize = 16f
+            setTextColor(UiUtils.getBubbleText1(itemView.context))
+            layoutParams = LinearLayout.LayoutParams(
+                UiUtils.dpToPx(130),
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            ).apply {
+                setMargins(0, UiUtils.dpToPx(16), 0, UiUtils.dpToPx(12))
+            }
+        }
+
     fun bind(
         message: ZIMMessage,
         showSenderImage: Boolean,
@@ -49,8 +83,7 @@
         // The holder is recycled, so rows from the previous message must be removed before new
         // ones are added or they would pile up. Text typed into an input column is lost on rebind.
         layoutContainer.removeAllViews()
-        val time:String = UiUtils.getDisplayTime(message.createdTime)
-        timeTextView.text = time
+        timeTextView.text = UiUtils.getDisplayTime(message.createdTime)
 
         MessageUtils.setBackground(contentLayout, message)
         timeTextView.setTextColor(UiUtils.getBubbleText1(timeTextView.context))
@@ -61,16 +94,7 @@
         // With a null layout or null rows, nothing is added and the bubble shows only the time and
         // styling.
         layout?.rows?.forEach { row ->
-            val rowLayout = LinearLayout(itemView.context).apply {
-                orientation = LinearLayout.VERTICAL
-                layoutParams = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                ).apply {
-                    // The 12 dp side margins keep each row's content off the bubble edges.
-                    setMargins(UiUtils.dpToPx(12), 0, UiUtils.dpToPx(12), 0)
-                }
-            }
+            val rowLayout = createRowLayout()
 
             // Only LIST rows get columns. Any other arrangement adds an empty row container.
             when (row.arrangement) {
@@ -81,34 +105,10 @@
 
                     row.columns?.forEach { column ->
                         when (column.type) {
-                            ZIMColumnType.HTML -> {
-                                val htmlTextView = TextView(itemView.context).apply {
-                                    // HTML columns are rendered with Html.fromHtml and use the
-                                    // same bubble text colour as the time label.
-                                    text = Html.fromHtml(column.html?.source)
-                                    setTextColor(UiUtils.getBubbleText1(itemView.context))
-                                    textSize = 16f
-                                }
-                                columnLayout.addView(htmlTextView)
-                            }
-
-                            ZIMColumnType.INPUT -> {
-                                val editText = EditText(itemView.context).apply {
-                                    textSize = 16f
-                                    setTextColor(UiUtils.getBubbleText1(itemView.context))
-
-                                    // Input fields get a fixed 130 dp width, with 16 dp above and
-                                    // 12 dp below.
-                                    layoutParams = LinearLayout.LayoutParams(
-                                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                                        LinearLayout.LayoutParams.WRAP_CONTENT
-                                    ).apply {
-                                        setMargins(0, UiUtils.dpToPx(16), 0, UiUtils.dpToPx(12))
-                                        width = UiUtils.dpToPx(130)
-                                    }
-                                }
-                                columnLayout.addView(editText)
-                            }
+                            ZIMColumnType.HTML ->
+                                columnLayout.addView(createHtmlColumn(column.html?.source))
+                            ZIMColumnType.INPUT ->
+                                columnLayout.addView(createInputColumn())
                             else -> {}
                         }
                     }
@@ -125,10 +125,6 @@
         val isOutgoing = message.direction == ZIMMessageDirection.OUT
 
         // Outgoing messages set chatMode 0. Any other direction sets 1.
-        if(isOutgoing){
-            chatLayout.chatMode = 0
-        }else{
-            chatLayout.chatMode = 1
-        }
+        chatLayout.chatMode = if (isOutgoing) 0 else 1
     }
 }
